Encoding an accelerometer sample destroys its raw reading. `encodeTo` overwrites the timestamp and all three axes, so a later `downSample` on that instance feeds encoded numbers to the down sampler, and a second `encodeTo` encodes them again. Callers therefore have to get the order of these calls right.

Please offer a way to obtain the encoded form of a sample while the sample itself keeps its current values. The result should carry the same tracking state and id, and its encoded numbers must match what `encodeTo` produces. `encodeTo`, `downSample` and `persist` should keep behaving as they do today.

The difficulty comes from `encodeTo` being the only way to get encoded values out of a sample. It assigns the results back to `timestamp`, `xAccel`, `yAccel` and `zAccel`, and nothing in the method saves the earlier numbers. The existing comment already admits one consequence, namely that calling it twice encodes values that are already encoded. `downSample` has the same exposure, because it reads those four properties directly and divides `timestamp` by 1000.0. It is only correct if it runs before `encodeTo`, and nothing near it says so.

An example makes the problem concrete. I take a stub encoder whose `scaleLong` passes the number through and whose `scale` doubles its first argument. A sample has timestamp 5000 and axes 1.5, -0.5 and 9.75. After `encodeTo`, it holds 10000, 3.0, -1.0 and 19.5. A `downSample` call at that point passes 10.0 as the time instead of 5.0, together with the doubled axes. A second `encodeTo` gives a timestamp of 20000 and an x value of 6.0.

What I want is a method that returns the encoded form in a new instance, and I call it `encodedWith`. With the same stub, it returns a sample holding 10000, 3.0, -1.0 and 19.5, while the receiver still holds 5000, 1.5, -0.5 and 9.75. `downSample` on the receiver then passes 5.0 and the raw axes. A second `encodedWith` on that receiver gives 10000 again rather than 20000, because each call starts from the receiver's unchanged fields.

The obvious alternative is a flag that records whether the instance has been encoded and turns a second `encodeTo` into a no-op. I decide against it for two reasons. The four properties are mutable, so the flag would be wrong as soon as someone assigns a fresh value after encoding. It would also leave the `downSample` problem alone, because the raw numbers would still be gone. Another option is to keep the raw values in hidden fields and let `downSample` prefer them, but then `downSample` would no longer work on the values that the object exposes, and that would surprise a reader.

The new method and `encodeTo` must never disagree, since the encoded numbers are what `persist` stores after encoding. I therefore move the two calculations into private helpers that both methods use. `encodeTimestamp` keeps the `scaleLong` step, the 11 and the conversion to `Long`. `encodeAxis` keeps the widening to `Double`, the 10 and the narrowing to `Float`. The encoder is still called for the timestamp first and then for x, y and z, so an encoder that depended on call order would see the same sequence from `encodeTo` as it does now.

For the new instance I use the data class `copy`, replacing only the four encoded properties. `trackingState` and `id` carry over without being named, which is what a caller needs in order to store the result in place of the original. The limit is that `copy` only knows about constructor properties. If `BaseData` holds mutable state of its own, that state would not follow, so this has to be checked, although the constructor call without arguments suggests that there is probably none. The shared `id` also means that persisting both the raw and the encoded instance may collide in the table, depending on how the DAO handles conflicts. The intended use is to persist one of the two.

Failure behaves slightly better on the new path. If the encoder throws on the y axis inside `encodeTo`, the timestamp and x are already overwritten, and the sample is left half encoded. In `encodedWith` all the values are computed before the new instance is built, so the receiver stays intact and the caller can try again. I leave `encodeTo` as it is in this respect, because its present behaviour is meant to stay.

Existing users should notice nothing. `AccelerometerCollector.convert` builds its result through the constructor, whose parameters do not change, and `AccelerometerDao` only uses the type. I add functions and no stored property, so neither the serialized names nor the table columns are affected. Several comments do need attention: the timestamp is described as milliseconds, which holds only until it is encoded, and `persist` and `downSample` should both say that they work on the current field values and point to the new method.

A test should use a stub encoder like the one above and pin down four things. The result of `encodedWith` equals a second, identical sample after `encodeTo`. The receiver equals its earlier self afterwards. `trackingState` and `id` match between the receiver and the result. Finally, two successive `encodedWith` calls on one sample give equal results, whereas two `encodeTo` calls still encode twice.

@@ -11,10 +11,14 @@
 /**
  * Data class for the accelerometer data.
  * Contains the timestamp and the x, y, and z values of the accelerometer.
+ *
+ * [encodeTo] overwrites the values of this instance, while [encodedWith] leaves them alone and
+ * returns the encoded values in a new instance.
  */
 data class AccelerometerData(
     /**
      * The timestamp of the accelerometer data in milliseconds.
+     * Once the instance is encoded, this is the encoded value and no longer a time.
      */
     @field:SerializedName("time_unix_epoch")
     override var timestamp: Long,
@@ -58,28 +62,57 @@
      */
     override suspend fun persist(database: SensorEngineDatabase) {
         // Inserts the current field values. If encodeTo has already run on this instance,
-        // the encoded values are what get stored.
+        // the encoded values are what get stored. To store encoded values and keep this instance
+        // as it is, call persist on the result of encodedWith.
         database.accelerometerDao.insertAll(arrayOf(this))
     }
 
     /**
      * Pass the accel collection into down sampling algorithm
+     *
+     * The down sampler receives the current field values, so this has to run before [encodeTo].
+     * [encodedWith] does not change this instance and can be called before or after.
      */
     override fun downSample(downSampler: Pablo) = downSampler.processAccelerometer(timestamp / 1000.0,
         xAccel, yAccel, zAccel)
 
     /**
-     * Encode the timestamp and the x, y and z values with the given encoder.
+     * Encode the timestamp and the x, y and z values of this instance with the given encoder.
+     *
+     * Use [encodedWith] instead when the current values are still needed afterwards.
      */
     override fun encodeTo(encoder: Scaler) {
         // Overwrites the fields in place, so calling this twice encodes values that are already
-        // encoded. The timestamp goes through scaleLong and is encoded with 11, while each axis
-        // uses 10.
-        timestamp = encoder.scale(encoder.scaleLong(timestamp), 11).toLong()
-        // The Float is widened to Double for the encoder and narrowed back to Float, so the stored
-        // value is the encoded value.
-        xAccel = encoder.scale(xAccel.toDouble(), 10).toFloat()
-        yAccel = encoder.scale(yAccel.toDouble(), 10).toFloat()
-        zAccel = encoder.scale(zAccel.toDouble(), 10).toFloat()
+        // encoded.
+        timestamp = encodeTimestamp(encoder, timestamp)
+        xAccel = encodeAxis(encoder, xAccel)
+        yAccel = encodeAxis(encoder, yAccel)
+        zAccel = encodeAxis(encoder, zAccel)
     }
+
+    /**
+     * Return a new instance with the timestamp and the x, y and z values encoded with the given
+     * encoder. The tracking state and the id are carried over, and this instance is not changed.
+     *
+     * The encoded values are the same as the ones [encodeTo] would write into this instance.
+     */
+    fun encodedWith(encoder: Scaler): AccelerometerData = copy(
+        timestamp = encodeTimestamp(encoder, timestamp),
+        xAccel = encodeAxis(encoder, xAccel),
+        yAccel = encodeAxis(encoder, yAccel),
+        zAccel = encodeAxis(encoder, zAccel)
+    )
+
+    /**
+     * The timestamp goes through scaleLong and is encoded with 11.
+     */
+    private fun encodeTimestamp(encoder: Scaler, value: Long): Long =
+        encoder.scale(encoder.scaleLong(value), 11).toLong()
+
+    /**
+     * Each axis is encoded with 10. The Float is widened to Double for the encoder and the encoded
+     * value is narrowed back to Float.
+     */
+    private fun encodeAxis(encoder: Scaler, value: Float): Float =
+        encoder.scale(value.toDouble(), 10).toFloat()
 }
